The dialogs for the draw-over-apps permission don't help the user enough. The first is titled "Android 10 Overlay Permission" and says only to enable the permission on the next screen. It uses wording that differs from Android's own settings and gives no steps. The warning after a refusal says the app "may not work correctly without this permission", without naming the permission, what stops working or where to turn it on later.

Reword both dialogs, including the first one's title, so that users can recognise the permission, follow the steps and recover from a refusal. When the dialogs appear must stay the same.

Two dialogs are involved. The okCancel dialog explains the request before the settings screen opens, and the ok dialog built in showNotOkOverlayPermission follows a refusal. Each text was written as if the user already knew what an overlay permission is. Most users don't, and the settings screen doesn't help them, because stock Android 10 and later call this permission "Display over other apps". Neither "Overlay" in the title nor "draw over other apps" in the body matches that label.

The warning is the weaker of the two. For an app called Sample it reads "Sample may not work correctly without this permission" under the title "Warning". "This permission" has nothing to refer to inside the dialog, the consequence is vague, and someone who regrets the refusal isn't told where to go. With the new text the same user reads that, without the 'Display over other apps' permission, Android may stop Sample from opening its screens while it is in the background. A second paragraph gives the usual path in the settings, which ends in the same label.

For the request, the present body opens with "Starting on Android 10 some AutoApps (like Sample) require the permission to draw over other apps". That talks about a group of apps when the user is looking at just one. The new body opens with "Starting on Android 10, Sample needs the 'Display over other apps' permission to open its screens from the background." Three numbered steps follow, and the title becomes "'Display over other apps' Permission". I drop the version from the title, since it reads oddly on later releases, and keep it in the body, where it explains why the permission is needed at all.

The first step is conditional on purpose. Depending on the Android version, the overlay settings intent can land on the app's own switch or on a list of all apps, so the text says to select the app only if a list appears. Manufacturers also rename this screen, and a confident label would then mislead. The last line of the request therefore admits that the name can differ slightly on some devices. I considered choosing the label per manufacturer, but such a table would need constant upkeep for little gain.

I keep the label in one private constant, because it occurs in the title, both bodies and the settings path, and those must agree. The two bodies move into small private functions on Activity next to that constant. Leaving the longer text inline would bury the okCancel call and its blockingGet check under a block of prose. String resources would be the way to translate these texts, but both dialogs use literals today, and moving to resources is a separate job that reaches beyond this file.

One edge case shapes the warning's wording. The settings screen has no OK button, so it can return RESULT_CANCELED, which is 0, even after the user has turned the permission on. The result handler treats anything other than RESULT_OK as a reason to warn. A sentence such as "the permission is still off" would then be false for that user. The new text says only what happens without the permission, and I record that reason in the handler's comment so that nobody later sharpens the wording into a wrong claim.

Re-checking the permission before warning would also be sensible, but it changes when the dialog appears rather than what it says, so I leave it out. The answer check, the request code 31 and the handler's branches stay as they are. The functions that an activity calls keep their signatures, and the title "Warning" stays too.

If a test is added, it should pin that both bodies contain the app name and the same permission label, and that the warning includes the settings path. It shouldn't compare whole sentences, which would break on every small rewording. The layout deserves a look on a small screen, since the request body now spans several lines. The present text already contains a blank line through "\n\n", so line breaks in the message are nothing new for this dialog.

@@ -4,6 +4,8 @@
  * askForOverlayPermissionBecauseOfAndroid10Kt shows a dialog, then opens the settings screen under
  * request code 31. The activity's result handler must pass results to
  * handleOverlayPermissionResult so that a refusal shows the warning.
+ * Both dialogs call the permission by the name in overlayPermissionLabel, so that users can
+ * recognise it in the Android settings.
  */
 @file:JvmName("PreferenceActivitySingleKt")
 
@@ -40,8 +42,34 @@
 
 private const val overlayPermissionRequest = 31
 
+// What stock Android 10 and later call the draw-over-apps permission in the settings. Some
+// manufacturers use another name, which the request text points out.
+private const val overlayPermissionLabel = "Display over other apps"
+
+/**
+ * Says why the permission is needed, then what to do on the settings screen that follows. That
+ * screen can show either the app's own switch or a list of all apps.
+ */
+private fun Activity.getOverlayPermissionRequestText(): String {
+    val appName = getAppName()
+    return "Starting on Android 10, $appName needs the '$overlayPermissionLabel' permission to open its screens from the background.\n\n" +
+        "After you click on 'OK':\n" +
+        "1. If a list of apps appears, select $appName\n" +
+        "2. Turn the permission on\n" +
+        "3. Go back to $appName\n\n" +
+        "On some devices the permission has a slightly different name."
+}
+
+/**
+ * Says what is lost without the permission and where to turn it on later.
+ */
+private fun Activity.getOverlayPermissionWarningText(): String {
+    return "Without the '$overlayPermissionLabel' permission, Android may stop ${getAppName()} from opening its screens while it is in the background.\n\n" +
+        "You can turn the permission on at any time in the Android settings, usually under Apps > Special app access > $overlayPermissionLabel."
+}
+
 private fun Activity.showNotOkOverlayPermission(): Disposable? {
-    val single = DialogRx.ok(this, "Warning", "${getAppName()} may not work correctly without this permission")
+    val single = DialogRx.ok(this, "Warning", getOverlayPermissionWarningText())
     // The dialog's outcome is ignored. The returned Disposable lets the caller cancel it.
     return single.subscribeWithDefaultErrorHandler()
 }
@@ -57,8 +85,8 @@
         // answer other than true shows the warning and skips the settings screen.
         if(DialogRx.okCancel(
             this@askForOverlayPermissionBecauseOfAndroid10Kt,
-            "Android 10 Overlay Permission",
-            "Starting on Android 10 some AutoApps (like ${getAppName()}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
+            "'$overlayPermissionLabel' Permission",
+            getOverlayPermissionRequestText()
         ).blockingGet() != true){
             showNotOkOverlayPermission()
             return@getResultInBackground
@@ -79,7 +107,9 @@
 fun Activity.handleOverlayPermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
         // RESULT_OK needs no action. Any other result shows the warning, and other request codes
-        // are ignored.
+        // are ignored. The settings screen has no OK button, so it can report another result even
+        // after the user turned the permission on. The warning therefore only says what happens
+        // without the permission, never that it is still off.
         overlayPermissionRequest -> when (resultCode) {
             Activity.RESULT_OK -> {
             }
